When the push connection keeps answering that the ticket is invalid (codes 130 and -21), the client requests a new ticket and reconnects every time, with no limit. If fresh tickets are refused too, this repeats forever and the user is never told. After three renewals without a successful connection, the next such code should log the user out. A successful connection or a logout restores the full allowance.

In onConnectionRsp, codes 130 and -21 always lead to PushFlavorConfig.requestPushTicket, and its onSuccess reconnects push. The only way out of that branch is a failed ticket request, which logs the user out. If the ticket request succeeds but the connection then refuses the new ticket with 130 again, the listener is back where it started. Nothing in the branch remembers that this has already happened, so the cycle of request and reconnect has no end, and the user stays without push and without any message.

I want to count renewals that are not followed by a connection, and fall back to the existing logout once three have been spent. Logging out is what the branch already does when a ticket cannot be obtained, and a ticket that is repeatedly refused is just as useless. Switching to the clear-service path would stop the loop too, but it would probably leave the user logged in with no push and no explanation. A delay between attempts would only slow the loop down.

Where the count lives matters. DiPushCenter creates the listener and holds it in a replaceable field, and it may well build a new one whenever push restarts; that still has to be checked. An instance field could then return to zero on every reconnect and the limit would never be reached. I therefore keep the count in the companion object, so that it survives a new listener. It is marked @Volatile because responses may arrive on different threads. The increment is not atomic, but two overlapping responses could at worst allow an extra renewal, which is harmless for a limit of this kind.

The count has to return to zero in two situations. Code 0 proves that the ticket works, so a refusal much later should get the full allowance again. The other is logout, whatever triggered it: without a reset there, the next login could inherit a spent allowance and be logged out on its first 130. Doing the reset inside logout covers every path that reaches it. The clear-service codes do not touch the count, because they do not show that a ticket was accepted.

Take four responses of 130 in a row, with every ticket request succeeding. Today that gives four requests and no logout. With the limit, the first three still request a ticket, and the fourth writes a warning, stops the push service and sends the logout event. For 130, 130, 0, 130 the count goes 1, 2, 0, 1, so all three refusals still renew. DiPushCenterTest sends 130 and then -21 to one listener; starting from zero, both stay within the limit and still request a ticket. New tests should pin down the fourth refusal, the reset after code 0, the reset after a logout, and a count that carries over between two listener instances. Since the count is shared across the process, each test should begin with a response of 0.

@@ -20,6 +20,18 @@
 class PushConnStateListener(val context: Context) : IConnectionRspListener {
     companion object {
         const val TAG = "PushConnStateListener -> "
+
+        /**
+         * How many push tickets may be requested in a row without a successful connection.
+         */
+        private const val MAX_TICKET_RENEWALS = 3
+
+        /**
+         * Push tickets requested since the last successful connection or logout. Kept here rather
+         * than per instance, so that the count survives a new listener being created.
+         */
+        @Volatile
+        private var ticketRenewals = 0
     }
 
     /**
@@ -43,6 +55,7 @@
         if (ret == 0) {
             // 连接成功
             isConnected = true
+            ticketRenewals = 0
             DiPushCenter.onConnected()
         } else {
             // Nonzero codes that are not listed in any branch cause no action beyond the logs
@@ -52,6 +65,16 @@
                     logout(context)
                 }
                 130, -21 -> {
+                    if (ticketRenewals >= MAX_TICKET_RENEWALS) {
+                        // 多次重新申请后仍未连接成功，不再申请，直接登出
+                        SpiDepsApi.logWarn(
+                            TAG,
+                            "ticket still refused after $MAX_TICKET_RENEWALS renewals, ret:" + ret
+                        )
+                        logout(context)
+                        return
+                    }
+                    ticketRenewals++
                     // 重新申请 push ticket，失败则登出
                     PushFlavorConfig.requestPushTicket(object : Callback {
                         override fun onSuccess() {
@@ -85,6 +108,8 @@
                 "current process is main process ? ${SpiDepsApi.isMainProcess()}"
         )
         isConnected = false
+        // The next login starts with the full number of ticket renewals.
+        ticketRenewals = 0
         DiPushCenter.stopPushService()
         SpiDepsApi.sendEvent(
             bundleOf(
